Date-time strings that carry a numeric UTC offset, such as 2024-03-01T08:30:00+08:00 or 2024-03-01 08:30-05:00, are rejected today. Only a trailing Z is treated as a zone marker. Any other zone suffix either fails in the ISO local parser or falls through to the "Datetime convert exception". Clients commonly send offsets rather than Z, so these values should be accepted after either the T or the space separator. They should be converted into the JVM default zone, the same way Z values already are. All currently accepted inputs must keep their results.

The converter checks for a bare date first. Then, for anything matching REGEX_DATETIME that is longer than SEPARATOR_INDEX, it branches three ways. A string ending in Z goes to Instant.parse and is moved into ZoneId.systemDefault(). A 'T' at index 10 goes to ISO_LOCAL_DATE_TIME. A space at index 10 goes to a formatter built inline from ISO_LOCAL_DATE, a space literal and ISO_LOCAL_TIME. REGEX_DATETIME ends in ".*", so an offset suffix passes that first gate. Nothing afterwards knows how to consume the offset.

Take "2024-03-01T08:30:00+08:00". It does not end in Z and has 'T' at index 10, so LocalDateTime.parse with ISO_LOCAL_DATE_TIME gets it. That formatter stops after the seconds and leaves "+08:00" unparsed, so the call throws a DateTimeParseException. The space form "2024-03-01 08:30-05:00" fails the same way inside the inline formatter. The one zone-aware path is hard-wired to the letter Z, so a caller that writes its offset numerically has no accepted input at all.

I want a dedicated branch for a trailing numeric offset. It sits right after the Z check and before the separator checks. The trigger is a new pattern, REGEX_OFFSET, which looks for a final [+-]\d{2}:\d{2}. The existing inputs cannot match it by accident. A plain "2024-03-01 08:30" ends in "08:30" preceded by a space. "2024-03-01T08:30:00" ends in "30:00" preceded by a colon. A fraction ends in digits after a dot. Dates with hyphens never reach the end of the string in the required shape. So every currently accepted string still reaches the same branch it reaches today.

Inside the new branch I look at the character at SEPARATOR_INDEX. For 'T' or a space, I parse into an OffsetDateTime with a formatter built from ISO_LOCAL_DATE, that separator, ISO_LOCAL_TIME and appendOffsetId(). Then I convert its instant with LocalDateTime.ofInstant into ZoneId.systemDefault(), exactly as the Z branch does. That keeps the rule from the class comment: zone-marked input always lands in the JVM default zone. Using ISO_LOCAL_TIME keeps seconds and fractions optional, as the space branch already allows. So "2024-03-01 08:30-05:00" and "2024-03-01T08:30:00.5+08:00" both work. If the separator is anything else, the branch does nothing. The string then passes the T and space checks without matching and ends in the same IllegalArgumentException as before.

DateTimeFormatter.ISO_OFFSET_DATE_TIME would handle the 'T' form out of the box, but it cannot handle the space form. The space branch already builds its formatter inline, so I pull that construction into a small private helper that takes the separator and whether to append an offset. The space branch then calls it with SPACE and no offset. It keeps parseCaseInsensitive, ISO_LOCAL_DATE, the space literal and ISO_LOCAL_TIME in the same order, so its behaviour does not change. The offset branch calls the helper with the actual separator and the offset. This keeps the two formats from drifting apart and avoids copying the builder chain a second time.

Worked values: "2024-03-01T08:30:00+08:00" currently throws DateTimeParseException. With the new branch it is 00:30 UTC on 2024-03-01, so in a JVM whose default zone is UTC it gives 2024-03-01T00:30. "2024-03-01 08:30-05:00" currently throws as well. It would give 2024-03-01T13:30 under the same UTC default. Under any other default zone, both shift by that zone's own offset, which is the same behaviour the Z branch already has.

Edge cases: an offset outside the range java.time allows, such as +19:00, probably fails inside appendOffsetId with a DateTimeParseException, not the IllegalArgumentException. That matches how a malformed Z string already fails in Instant.parse. An offset with seconds such as +08:00:30 does not match REGEX_OFFSET. It then goes to the T or space branch and fails there, as it does today. A Z suffix is still caught by the Z check first, so it never reaches the offset branch. Digit-only timestamps never end in a colon group, so the 10- and 13-digit switch is unaffected.

Besides the branch and the helper, the change needs an OffsetDateTime import, the new constant with a short comment, and an updated class comment. The header currently lists the tried formats as bare date, Z, T and space. It would be false without mentioning the offset form, and its last sentence should say that offset values are also converted into the default zone. The closing comment about digit strings and other separators stays accurate, since odd separators still end in the exception.

A test should check that a T-separated and a space-separated offset string each map to the expected instant in the default zone, with and without seconds and with a fraction. It should also check that "2024-03-01 08:30", "2024-03-01T08:30:00", a Z string and both timestamp lengths return exactly what they return now. Finally, "2024-03-01X08:30+08:00" should still raise the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Parses a string into a LocalDateTime by trying formats in a fixed order. It tries a bare date
- * first, then a date-time ending in Z, one with a T separator, and one with a space separator.
- * Last it tries a 10- or 13-digit Unix timestamp, chosen by length. Instants are converted into
- * the JVM default zone.
+ * first, then a date-time ending in Z, one ending in a numeric UTC offset such as +08:00, one with
+ * a T separator, and one with a space separator. Last it tries a 10- or 13-digit Unix timestamp,
+ * chosen by length. Instants and offset date-times are converted into the JVM default zone.
  */
 package com.dortera.yst.supportdomain.util;
 
@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -30,6 +31,10 @@
      */
     private static final String REGEX_DATETIME = "^(\\d{10,13}|\\d{4}-\\d{2}-\\d{2}.\\d{2}:\\d{2}.*)$";
     private static final String REGEX_DATE = "^(\\d{4}-\\d{2}-\\d{2})$";
+    /**
+     * Matches text ending in a numeric UTC offset of the form +HH:mm or -HH:mm.
+     */
+    private static final String REGEX_OFFSET = "^.*[+-]\\d{2}:\\d{2}$";
 
     /**
      * Null input throws NullPointerException in the first pattern match.
@@ -48,6 +53,14 @@
                 // Instant.parse needs the full ISO instant form, so seconds must be present here.
                 return LocalDateTime.ofInstant(Instant.parse(resolver), ZoneId.systemDefault());
             }
+            // Ends in a numeric offset such as +08:00: parse with that offset, then convert to system time.
+            if (Pattern.matches(REGEX_OFFSET, resolver)) {
+                char separator = resolver.charAt(SEPARATOR_INDEX);
+                if (separator == T || separator == SPACE) {
+                    OffsetDateTime dateTime = OffsetDateTime.parse(resolver, dateTimeFormatter(separator, true));
+                    return LocalDateTime.ofInstant(dateTime.toInstant(), ZoneId.systemDefault());
+                }
+            }
             // 分隔符为字母T，标准ISO时间
             if (resolver.charAt(SEPARATOR_INDEX) == T) {
                 return LocalDateTime.parse(resolver, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
@@ -55,12 +68,7 @@
             // 分隔符为空格，本地时间
             if (resolver.charAt(SEPARATOR_INDEX) == SPACE) {
                 // ISO_LOCAL_TIME makes seconds and fractions optional after the space.
-                return LocalDateTime.parse(resolver, new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .append(DateTimeFormatter.ISO_LOCAL_DATE)
-                        .appendLiteral(SPACE)
-                        .append(DateTimeFormatter.ISO_LOCAL_TIME)
-                        .toFormatter());
+                return LocalDateTime.parse(resolver, dateTimeFormatter(SPACE, false));
             }
         }
         // Digit strings reach this point because a 10-digit value fails the length check and a
@@ -82,4 +90,20 @@
                 throw new IllegalArgumentException("Datetime convert exception");
         }
     }
+
+    /**
+     * Builds a formatter for yyyy-MM-dd, the given separator and ISO_LOCAL_TIME, optionally
+     * followed by a UTC offset such as +08:00.
+     */
+    private static DateTimeFormatter dateTimeFormatter(char separator, boolean withOffset) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME);
+        if (withOffset) {
+            builder.appendOffsetId();
+        }
+        return builder.toFormatter();
+    }
 }
